The state chart always shows every state that has stats, in alphabetical order by state code. With many states, the ones that matter most are scattered among states with a single stat, and a small chart gets crowded.

Let callers ask for the chart to be ordered with the highest counts first, and separately cap how many states it shows, keeping those with the highest counts. Ties go alphabetically by state code. A cap below one should be rejected as a caller error. Labels must still match their bars, and existing callers must get the same chart as today.

Today `buildStateChart` takes only the `response` callback, so a caller has no say in what the chart contains. Once the counts are in `stateEntries`, the function sorts them with `StateComparator` whenever there is more than one entry, and goes straight on to create the chart points. The order is fixed to the state code and every counted state becomes a point. That is readable for a handful of states, but with thirty or forty the largest counts can sit anywhere along the axis.

There are two separate needs here. One is the order of the bars, the other is how many bars there are. I want them to be independent, because a caller may want the five biggest states but still listed alphabetically, or every state ranked by count. So I add two parameters, `order` and `maxStates`, rather than a single "top states" switch that would tie the two together.

The work has to happen on `stateEntries` itself. The bar chart fragment looks up its axis label by taking the x value, dividing it by 10 and indexing into `getStateEntries()`. If I ranked or trimmed only the list of chart points, or left it to the callback to do so, the labels would name the wrong states. Sorting and trimming `stateEntries` before the points are created keeps index and position aligned, and `getStateEntries` needs no change beyond a comment that states this rule.

Suppose the counts are TX 5, CA 3, NY 1 and AL 1. The present lines give AL, CA, NY, TX, which means the points (0, 1), (10, 3), (20, 1) and (30, 5), with the largest bar last. With `StateOrder.BY_COUNT` and `maxStates` of 2, the new lines leave TX and CA, which means (0, 5) and (10, 3). With the same limit and `StateOrder.BY_STATE`, the same two states come out as CA at (0, 3) and TX at (10, 5).

The limit has to be applied before the requested order. If I sorted alphabetically first and then cut the tail, a limit of 2 in the example would keep AL and CA and lose TX, the biggest state of all. So when there are more entries than `maxStates`, I sort by count, clear everything from index `maxStates` onward, and only then apply the order the caller asked for. In the `BY_COUNT` case this sorts a second time, but the list holds one entry per state, so the cost is negligible and a special case to avoid it is not worth having.

Ties need a defined rule, because they decide which states survive the limit. In the example a limit of 3 has to choose between NY and AL, both with a count of 1. `CountComparator` compares counts in descending order and falls back to the state code, so AL is kept. Without that fallback the stable sort would leave tied states in the order they were first counted, which probably follows the order of the loaded stats, and the chart could change although the counts had not.

Existing callers must not notice any of this. The bar chart fragment calls `buildStateChart` with a trailing lambda, so `response` has to remain the last parameter, and the new ones go before it with defaults. The defaults are `BY_STATE` and `Int.MAX_VALUE`. With those, the trimming branch never runs and the sort uses `StateComparator` exactly as now. A caller that passes the callback inside the parentheses without naming it would stop compiling, so I still have to check that there is none; the trailing form is the usual one in Kotlin.

A limit of zero or less has no sensible meaning. Zero would give an empty chart that looks as if there were no data, and a negative value would fail when `subList` is called. I reject both with `require`, and I place it ahead of the `try`, so that no handler attached to that `try` can absorb the exception and leave the caller waiting for a callback that never comes. It also runs before `stateEntries.clear()`, so a bad argument does not destroy the entries of the previous build.

I considered adding an "other" bar that sums the states left out. It would need an entry whose `state` is not a state code, and anything that reads labels from `getStateEntries` would then have to know about it. That is a bigger decision than this one, so omitted states are simply absent, and the comment on `buildStateChart` says that they also disappear from `getStateEntries`.

Tests should pin the default call to alphabetical order with all states, then the example above with a limit of 2 in both orders, and a limit of 3 to fix the tie between AL and NY. Each of them should also check that `getStateEntries` has as many entries as there are points, in the same order. Two smaller cases complete it: a limit larger than the number of states removes nothing, and a limit of 0 throws `IllegalArgumentException` while the earlier entries stay in place.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed video campaign stats into per-state counts for a chart. loadCampaignStats fills
  * campaignStats from a JSON array. buildStateChart then counts the stats whose location country
- * matches the current user's country, sorts the counts by state code, and returns chart points
- * spaced 10 apart on the x axis. getStateEntries exposes the counts from the most recent build.
+ * matches the current user's country, optionally keeps only the states with the highest counts,
+ * sorts them by state code or by count, and returns chart points spaced 10 apart on the x axis.
+ * getStateEntries exposes the charted counts from the most recent build.
  */
 package stats
 
@@ -23,7 +24,19 @@
      */
     private var stateEntries: MutableList<VideoCampaignStatEntry> = ArrayList()
 
-    fun buildStateChart(response: (ArrayList<ChartEntry>) -> Unit) {
+    /**
+     * Builds one chart point per state, in the given order. When there are more than maxStates
+     * states, only those with the highest counts are kept; the others are also missing from
+     * getStateEntries. By default all states are charted, ordered by state code.
+     */
+    fun buildStateChart(
+        order: StateOrder = StateOrder.BY_STATE,
+        maxStates: Int = Int.MAX_VALUE,
+        response: (ArrayList<ChartEntry>) -> Unit
+    ) {
+        // Checked outside the try block, so a bad argument reaches the caller.
+        require(maxStates > 0) { "maxStates must be positive, was $maxStates" }
+
         try {
             stateEntries.clear()
             val newStats = ArrayList<VideoCampaignStat>()
@@ -63,10 +76,20 @@
                 }
             }
 
+            if (stateEntries.size > maxStates) {
+                // Trims by count before the final ordering, so the same states are kept whichever
+                // order is requested.
+                stateEntries.sortWith(CountComparator())
+                stateEntries.subList(maxStates, stateEntries.size).clear()
+            }
+
             if (stateEntries.size > 1) {
-                // Orders the entries by state code, so chart positions follow alphabetical state
-                // order.
-                stateEntries.sortWith(StateComparator())
+                // Chart positions follow the order of the entries.
+                val comparator: Comparator<VideoCampaignStatEntry> = when (order) {
+                    StateOrder.BY_STATE -> StateComparator()
+                    StateOrder.BY_COUNT -> CountComparator()
+                }
+                stateEntries.sortWith(comparator)
             }
 
             val chartEntries = ArrayList<ChartEntry>()
@@ -85,6 +108,9 @@
         }
     }
 
+    /**
+     * Entries are in chart order, so the entry for a chart point is at index x / 10.
+     */
     fun getStateEntries(): List<VideoCampaignStatEntry> {
         return stateEntries
     }
@@ -105,6 +131,22 @@
         }
     }
 
+    enum class StateOrder {
+        /** Alphabetical by state code. */
+        BY_STATE,
+
+        /** Highest count first; equal counts are alphabetical by state code. */
+        BY_COUNT
+    }
+
+    private class CountComparator : Comparator<VideoCampaignStatEntry> {
+        override fun compare(o1: VideoCampaignStatEntry, o2: VideoCampaignStatEntry): Int {
+            // Operands are swapped to put the highest count first.
+            val byCount = compareValues(o2.count, o1.count)
+            return if (byCount != 0) byCount else compareValues(o1.state, o2.state)
+        }
+    }
+
     private class StateComparator : Comparator<VideoCampaignStatEntry> {
         override fun compare(o1: VideoCampaignStatEntry, o2: VideoCampaignStatEntry): Int {
             // compareValues puts entries with a null state before all others.
